The model-information form test proves little beyond a single pass. Cancel is only tried on a fresh, untouched form, so nothing shows that a form whose maker, shop and currency have already been filled in still hands back nothing when cancelled. Nothing shows either that picking a maker a second time replaces the first pick in the saved result. Both are things a member does all the time. Cover these two flows. Keep the existing assertions as they are, and avoid copying the seeding and form-opening setup into every case.

The single test method signs a member in and seeds one of their own shares with a toyShop value. It then opens the form with a name and a price, picks the second maker, picks the member's past shop, sets the currency spinner to position 1 and saves. It checks the 200 code and the five extras joined with bars. At the end it builds a second activity from the same intent and presses cancel straight away, expecting 202 and a null result intent.

That last step is the weak spot. The cancelled form has never been touched. No maker or shop has been picked and the spinner is still at its first position. A cancel handler that wrongly set a result whenever the fields held values would still pass, because the fields are empty when cancel is pressed. The case that matters to a member is backing out after filling things in, and it is not covered.

The second gap is repeated picking. The maker field is filled from a dialog list. The test taps it once, picks position 1 and checks the text. It never taps the field a second time. If the handler appended to the field, or if a later tap reused a stale list, the saved factory extra would be wrong, and nothing would catch it. The saved result is what the publish screen reads, so the test should check that only the later pick reaches factory.

I want two new test methods rather than more steps in the existing one. The existing method already runs the save path and a cancel on a fresh form. Chaining more onto it would make a failure harder to place, and it would reuse an activity that has already finished. Each new case gets its own sign-in, its own seeded share and its own activity, where the existing test gives its second form only its own activity.

Each new case needs the same setup as the first test: the seeded share and a form opened with 艾琳 and 300. Copying the nine lines that build the JSONObject and add it under the store's lock into three methods would be noisy. It would also spread the locking rule across all three. So I factor two private static helpers beside tapForList. One seeds a share for the signed-in member with a given ownToyId and toyShop, keeping the synchronized block and its comment. The other builds the intent with toyName and price and returns the set-up activity.

The existing test switches to these helpers. For the seeding, the helper does exactly what the inline code did: the same keys, the same time string and the same lock. For the form, the first activity is opened as before. The second activity, which used to come from the reused intent, is opened through the helper with the same name and price, so its extras are identical. The comment saying it comes "from the same intent" would then be false, so it becomes "with the same name and price". All of the first test's assertions stay as they are.

For the repeated-pick case, the member taps the maker field and picks position 1, and the field reads 青木工房. This is the same step the first test already relies on. They then tap again through tapForList and pick position 0. The first test shows that row 0 of that list is 星辰模玩, and the new case asserts that again before clicking it. Under a correct handler the field then reads 星辰模玩 alone. If the text were appended, the assertion would fail and show the combined text.

That case then picks the past shop at position 1, sets the spinner to 1, awaits and saves. The save sequence is kept the same as the first test's so that the form is in a state the first test already shows being accepted. I do not try a save with an empty shop, because I cannot tell whether the form would refuse it. The checks are the 200 code, factory equal to 星辰模玩 and shop equal to 楼下的模型店. Under the present handler, if it replaces the text as it probably does, factory is 星辰模玩. Under a faulty one it would hold both names or the older one.

For the cancel case, the member picks maker position 1 and shop position 1, and the spinner goes to 1 with the same await. Before pressing cancel, the test asserts that the fields really hold 青木工房 and 楼下的模型店. This is the point of the case: it proves cancel runs against a filled-in form and not an empty one. It then presses cancelBtn and expects 202 and a null result intent, exactly what the first test expects of the fresh form.

tapForList is reused as it stands. It taps until the latest dialog is showing and then takes the listView from that dialog. For the second maker tap, if the first dialog closed on the pick, the loop taps until a new one shows. If it stayed open, the latest dialog is still the maker's and the list is still correct. The first test already goes straight from a maker pick to tapForList on the shop field. That flow probably only works because a pick closes the dialog, so the same sequence in the new cases relies on nothing new.

Each new method calls Backend.startSignedIn with the same number as the existing test. The runner gives each test method a fresh application, so the login response read inside the seeding helper belongs to that method's sign-in. The seeded ownToyId stays 8001 in every method, because each method starts its own server.

The file's header comment describes what is tested. It gains a sentence on the two new flows: a later maker pick replacing an earlier one, and cancel returning nothing after fields are filled. No imports change, because the helpers and new tests use only types the file already imports.

@@ -2,8 +2,10 @@
  * Tests the model-information form, which fills its maker and shop fields from picker lists and
  * returns the values to its caller. A share with a shop is seeded first, so the shop list can show
  * the member's own past shop ahead of the usual shops. Saving returns code 200 with name, maker,
- * shop, price and currency extras, and cancelling returns 202 with no intent. The helper
- * tapForList keeps tapping a field until its dialog shows, then returns that dialog's list.
+ * shop, price and currency extras, and cancelling returns 202 with no intent. A maker picked a
+ * second time replaces the first pick in the saved result, and cancelling a form whose fields are
+ * already filled still returns 202 with no intent. The helper tapForList keeps tapping a field
+ * until its dialog shows, then returns that dialog's list.
  */
 package com.android.ukelili.putong.collection;
 
@@ -44,19 +46,9 @@
 		PutongServer server = Backend.startSignedIn("13800000014");
 		// A share of this member with its own toyShop value, so that value turns up under the
 		// history heading of the shop list.
-		JSONObject earlier = new JSONObject();
-		earlier.put("ownToyId", "8001");
-		earlier.put("userId", PutongApplication.getLoginResp().getUserId());
-		earlier.put("time", "2099-01-01 00:00:00");
-		earlier.put("toyShop", "楼下的模型店");
-		// The store is changed under its own lock, as every other access to it in these tests is.
-		synchronized (server.store) {
-			server.store.table("ownToys").add(earlier);
-		}
+		seedOwnShop(server, "8001", "楼下的模型店");
 		// The name and price passed in here come back unchanged in the saved result.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishContentActivity.class)
-				.putExtra("toyName", "艾琳").putExtra("price", "300");
-		PublishContentActivity content = Robolectric.buildActivity(PublishContentActivity.class, intent).setup().get();
+		PublishContentActivity content = openForm("艾琳", "300");
 		EditText maker = (EditText) content.findViewById(R.id.compEt);
 		EditText shop = (EditText) content.findViewById(R.id.shopEt);
 
@@ -92,12 +84,62 @@
 				saved.getStringExtra("factory"), saved.getStringExtra("shop"), saved.getStringExtra("price"),
 				saved.getStringExtra("cashType")));
 
-		// A fresh form from the same intent, so cancelling is tested without the saved values.
-		PublishContentActivity again = Robolectric.buildActivity(PublishContentActivity.class, intent).setup().get();
+		// A fresh form with the same name and price, so cancelling is tested without the saved values.
+		PublishContentActivity again = openForm("艾琳", "300");
 		again.findViewById(R.id.cancelBtn).performClick();
 		// Cancelling returns 202 and no data, so the caller gets nothing to read.
 		assertEquals(202, shadowOf(again).getResultCode());
 		assertNull(shadowOf(again).getResultIntent());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierMakerInTheSavedResult() {
+		PutongServer server = Backend.startSignedIn("13800000014");
+		seedOwnShop(server, "8001", "楼下的模型店");
+		PublishContentActivity content = openForm("艾琳", "300");
+		EditText maker = (EditText) content.findViewById(R.id.compEt);
+		EditText shop = (EditText) content.findViewById(R.id.shopEt);
+
+		tapForList(maker).performItemClick(null, 1, 1);
+		assertEquals("青木工房", maker.getText().toString());
+		// Tapping the field again opens the maker list once more, and the new pick takes the place
+		// of the old one rather than being added to it.
+		ListView makers = tapForList(maker);
+		assertEquals("星辰模玩", makers.getAdapter().getItem(0));
+		makers.performItemClick(null, 0, 0);
+		assertEquals("星辰模玩", maker.getText().toString());
+
+		tapForList(shop).performItemClick(null, 1, 1);
+		((Spinner) content.findViewById(R.id.spinner)).setSelection(1);
+		Backend.await(() -> true);
+		content.findViewById(R.id.saveBtn).performClick();
+		assertEquals(200, shadowOf(content).getResultCode());
+		Intent saved = shadowOf(content).getResultIntent();
+		// Only the later maker is handed back to the caller.
+		assertEquals("星辰模玩", saved.getStringExtra("factory"));
+		assertEquals("楼下的模型店", saved.getStringExtra("shop"));
+	}
+
+	@Test
+	public void cancellingAfterPickingStillReturnsNothing() {
+		PutongServer server = Backend.startSignedIn("13800000014");
+		seedOwnShop(server, "8001", "楼下的模型店");
+		PublishContentActivity content = openForm("艾琳", "300");
+		EditText maker = (EditText) content.findViewById(R.id.compEt);
+		EditText shop = (EditText) content.findViewById(R.id.shopEt);
+
+		tapForList(maker).performItemClick(null, 1, 1);
+		tapForList(shop).performItemClick(null, 1, 1);
+		((Spinner) content.findViewById(R.id.spinner)).setSelection(1);
+		Backend.await(() -> true);
+		// The fields hold picked values now, so cancelling is tested on a filled-in form.
+		assertEquals("青木工房", maker.getText().toString());
+		assertEquals("楼下的模型店", shop.getText().toString());
+
+		content.findViewById(R.id.cancelBtn).performClick();
+		// Cancelling still returns 202 and no data, whatever the fields hold.
+		assertEquals(202, shadowOf(content).getResultCode());
+		assertNull(shadowOf(content).getResultIntent());
 	}
 
 	/** Taps the field (again, as a member does, until the lists have come) and returns the list it opens. */
@@ -112,4 +154,24 @@
 		// The list is looked up inside the latest dialog, the one the last tap opened.
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 	}
+
+	/** Seeds a share of the signed-in member with its own toyShop value, shown under the history heading of the shop list. */
+	private static void seedOwnShop(PutongServer server, String ownToyId, String toyShop) {
+		JSONObject earlier = new JSONObject();
+		earlier.put("ownToyId", ownToyId);
+		earlier.put("userId", PutongApplication.getLoginResp().getUserId());
+		earlier.put("time", "2099-01-01 00:00:00");
+		earlier.put("toyShop", toyShop);
+		// The store is changed under its own lock, as every other access to it in these tests is.
+		synchronized (server.store) {
+			server.store.table("ownToys").add(earlier);
+		}
+	}
+
+	/** Opens a fresh form for a share with the given name and price. */
+	private static PublishContentActivity openForm(String toyName, String price) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishContentActivity.class)
+				.putExtra("toyName", toyName).putExtra("price", price);
+		return Robolectric.buildActivity(PublishContentActivity.class, intent).setup().get();
+	}
 }
